When the server answers one of the token gift calls with an HTTP error status, the caller gets its error, but the HTTP response behind it is never released. The community query, the user balance query and the gift mutation all behave this way. Each such answer can keep a connection occupied, so a run of server errors wastes connections when the app most needs to retry. Please make sure that the response is released after every HTTP error, even if the caller's handler throws. Handlers should still receive exactly the same error as today.

The three calls each enqueue an anonymous `ApolloCall.Callback` that overrides `onResponse`, `onFailure` and `onHttpError`. The `onHttpError` override logs and then forwards to `onFailure`, which hands the caller null plus an `AlvotraError` built from the generic message. That is correct for the caller, but the `ApolloHttpException` also carries the raw OkHttp response, and none of the three overrides does anything with it.

This matters because Apollo leaves that response open on purpose, so that a callback can inspect the body of an HTTP error. The library's default `onHttpError` calls `onFailure` and then closes the raw response. By overriding the method without calling super or closing anything, these callbacks take over that duty and drop it. With OkHttp, a response whose body is neither closed nor read to the end keeps its connection or stream from being released properly, and a leaked one is only noticed once the garbage collector finds it.

Take `loadUserTokenAsync` when the server replies with status 503 and a short HTML body. Under the present lines `onHttpError` runs, `onFailure` calls `handler(null, error)` with the `get_data_failure` text, and the method returns while the 503 body is still open. Under the new lines the handler gets the same two arguments, and then `e.rawResponse()?.close()` runs, so OkHttp can clean up the exchange. The only difference is the state of the response after the callback has returned.

A second input is the same 503 with a handler that throws, for instance because it touches a screen that has gone away. If I simply put the close after the call to `onFailure`, the exception would skip it and the leak would remain in that case. I therefore put the call in a `try` block and the close in `finally`. The exception still propagates as it does now; I don't swallow it, because hiding a broken handler is not part of this problem.

The smallest fix would be to delete the three `onHttpError` overrides and inherit the default. That closes the response on the normal path, but the default closes only after `onFailure` returns, so a throwing handler would still leak. It would also lose the log line for HTTP errors, and nothing in the code would show that closing is a duty here. Calling `super.onHttpError(e)` from each override would keep the log line but has the same gap with a throwing handler.

Repeating `try` and `finally` in three places would work, but the failure halves of these callbacks are already copies of one another, which is how the same omission comes to exist three times. I prefer one private abstract callback, `FailureHandlingCallback`, that owns `onFailure` and `onHttpError`. Each call then supplies only its own `onResponse`. A later change to the HTTP error path has one place to go, and a fourth call built on the same class would close its response without anyone having to remember it.

The handlers have different types for their first argument: a community, a string and a whole response. The shared class does not need to know about that. It takes a function that accepts only the error, and each call passes `{ error -> handler(null, error) }`, so null still goes in the first position. I declare that parameter as `AlvotraError?` because the handlers accept a nullable error as well. The success branches and the branches for GraphQL errors stay inside each `onResponse` and keep their present behaviour.

`rawResponse()` can be null, so the safe call covers that case. Plain network failures go straight to `onFailure` and have no such response to close. Closing a response whose body has already been consumed is harmless in OkHttp. The handler never receives the exception, so nobody downstream can be reading the body when it is closed.

`TokenGiftViewModel` calls all three methods with a trailing lambda, and their parameters do not change, so it needs no adjustment. One side effect is limited to debug logs: if the app plants Timber's `DebugTree`, the tag comes from the class that logs, so failures will probably appear under the shared callback rather than under the individual method. I accept that, since the message itself is only "START". The header comment should also say that an HTTP failure releases the response.

A test should answer each of the three calls with an error status and a body that records whether it is closed, then check that the handler runs once with null and a non-null error and that the body ends up closed. A second case should use a throwing handler and check that the body is closed all the same. The client comes from `ApolloClientCreator`, so I still have to check how a test can point it at a local server. A plain connection failure should be covered too, to pin down that it still gives the generic error.

@@ -4,7 +4,8 @@
  * and the result arrives later through the handler. The handler receives either data with a null
  * error, or null with an error. All three callbacks map failures the same way: GraphQL errors are
  * passed to AlvotraError.get, while network and HTTP failures produce an error built from no
- * server errors plus the generic load-failure message.
+ * server errors plus the generic load-failure message. After an HTTP failure the raw response is
+ * closed as well, so that its connection can be released.
  */
 package jp.alvotra.ichiba.presentation.tokengift
 
@@ -28,6 +29,31 @@
 
     private val client: ApolloClient = ApolloClientCreator.getApolloClient()
 
+    /** Failure handling shared by all calls, which only have to add their own onResponse. */
+    private abstract class FailureHandlingCallback<T>(
+            private val onError: (error: AlvotraError?) -> Unit) : ApolloCall.Callback<T>() {
+
+        override fun onFailure(e: ApolloException) {
+            Timber.d("START")
+            // The exception itself is not passed on; only the generic message reaches
+            // the handler, so callers cannot tell one kind of failure from another.
+            onError(AlvotraError.get(null, IchibaApplication.appContext.getString(R.string.get_data_failure)))
+        }
+
+        override fun onHttpError(e: ApolloHttpException) {
+            Timber.d("START")
+            try {
+                // HTTP errors are routed through onFailure, so a bad status code yields
+                // the same error as a network failure.
+                this.onFailure(e as ApolloException)
+            } finally {
+                // Apollo leaves the raw response open here, so it must be closed even if the
+                // handler throws.
+                e.rawResponse()?.close()
+            }
+        }
+    }
+
     fun loadCommunityTokenAsync(communityId: String,
                                 handler: (community: CommunityQuery.Community?, error: AlvotraError?) -> Unit) {
         // With no stored user id the query still runs, with an empty myselfUserId.
@@ -37,7 +63,7 @@
                 .communityId(communityId)
                 .myselfUserId(userId ?: "")
                 .build())
-                .enqueue(object : ApolloCall.Callback<CommunityQuery.Data>() {
+                .enqueue(object : FailureHandlingCallback<CommunityQuery.Data>({ error -> handler(null, error) }) {
                     override fun onResponse(response: com.apollographql.apollo.api.Response<CommunityQuery.Data>) {
                         Timber.d("START")
                         if (response.hasErrors()) {
@@ -47,20 +73,6 @@
                             // null for both arguments, so callers must handle that case as well.
                             handler(response.data?.community(), null)
                         }
-                    }
-
-                    override fun onFailure(e: ApolloException) {
-                        Timber.d("START")
-                        // The exception itself is not passed on; only the generic message reaches
-                        // the handler, so callers cannot tell one kind of failure from another.
-                        handler(null, AlvotraError.get(null, IchibaApplication.appContext.getString(R.string.get_data_failure)))
-                    }
-
-                    override fun onHttpError(e: ApolloHttpException) {
-                        Timber.d("START")
-                        // HTTP errors are routed through onFailure, so a bad status code yields
-                        // the same error as a network failure.
-                        this.onFailure(e as ApolloException)
                     }
                 })
     }
@@ -73,7 +85,7 @@
         client.query(UserQuery.builder()
                 .slug(ownerSlug)
                 .build())
-                .enqueue(object : ApolloCall.Callback<UserQuery.Data>() {
+                .enqueue(object : FailureHandlingCallback<UserQuery.Data>({ error -> handler(null, error) }) {
                     override fun onResponse(response: Response<UserQuery.Data>) {
                         Timber.d("START")
                         if (response.hasErrors()) {
@@ -81,16 +93,6 @@
                         } else {
                             handler(response.data?.user()?.salableBalance(), null)
                         }
-                    }
-
-                    override fun onFailure(e: ApolloException) {
-                        Timber.d("START")
-                        handler(null, AlvotraError.get(null, IchibaApplication.appContext.getString(R.string.get_data_failure)))
-                    }
-
-                    override fun onHttpError(e: ApolloHttpException) {
-                        Timber.d("START")
-                        this.onFailure(e as ApolloException)
                     }
                 })
     }
@@ -105,7 +107,7 @@
                 .amount(amount)
                 .commentId(commentId)
                 .build())
-                .enqueue(object : ApolloCall.Callback<CreateTokenGiftMutation.Data>() {
+                .enqueue(object : FailureHandlingCallback<CreateTokenGiftMutation.Data>({ error -> handler(null, error) }) {
                     override fun onResponse(response: Response<CreateTokenGiftMutation.Data>) {
                         Timber.d("START")
                         if (response.hasErrors()) {
@@ -114,16 +116,6 @@
                             handler(response, null)
                         }
                     }
-
-                    override fun onFailure(e: ApolloException) {
-                        Timber.d("START")
-                        handler(null, AlvotraError.get(null, IchibaApplication.appContext.getString(R.string.get_data_failure)))
-                    }
-
-                    override fun onHttpError(e: ApolloHttpException) {
-                        Timber.d("START")
-                        this.onFailure(e as ApolloException)
-                    }
                 })
     }
 }
